When the supervision check record carries an isRectification value other than "0" or "1", the screen labels the rectification table "无" but still shows the look button. Tapping that button does nothing, so it looks broken. For any such value the button should be hidden and the label moved into its place, exactly as when the key is missing.

The detail callback reads isRectification from the CheckRecord map and sets tv_rectification_table from it. A value of "1" gives "已提交". A value of "0", and any other value, gives "无". Only the branch where the key is missing hides btn_regulatory_look and right-aligns the label with a 20-pixel right margin. The click listener only opens a screen for "0" or "1"; for any other value its comment says it opens nothing. So with a present but unexpected value, the button stays on screen and a tap has no effect. That is the dead control I want to remove.

One option is to make the click listener fall back to one of the two screens for unknown values. That would mean guessing which screen an unknown state belongs to and passing zgSeq under the wrong key to a screen that may not expect it. The header already treats such a value like "no table" by showing "无". The missing-key branch already shows what the screen should look like when there is nothing to open, so the consistent fix is to reuse that presentation. The layout adjustment would then be needed in two branches, so I move it into a small private method, hideLookButton, placed next to the request methods. Both the missing-key branch and the unknown-value branch call it. Keeping the five lines in one place means the margin and alignment rule cannot drift apart between the two cases.

Values stay as they are. In the unknown-value branch isRectification keeps the server's string, and the missing-key branch still sets it to "0". The click listener needs no change: its early return on null data and its "0"/"1" dispatch remain correct, and the button it belongs to is simply gone in the cases where it would do nothing. The "0" case is left alone. There the button stays visible and opens the not-filed screen, which is a real target. The request runs only once because of isFirstIn, so the button never has to be shown again after it is hidden. I update the comments in the callback so they describe the new hiding rule.

Two examples show the effect. With isRectification "2", the label currently reads "无", the button stays visible and a tap does nothing. After the fix the label still reads "无", but the button is GONE and the label sits at the parent's right with a 20-pixel margin. With isRectification "1", both before and after, the label reads "已提交", the button stays visible, and a tap opens the details screen with zgSeq under "seqId".

A test should drive the screen with a CheckRecord whose isRectification is "2" and check that btn_regulatory_look has visibility GONE and that the label text is "无". It should also check that "0" and "1" still leave the button visible, and that a record without the key still hides it.

@@ -260,7 +260,8 @@
 					if(data.containsKey("comfirmDate")){
 						tv_rectification_table_time.setText(data.get("comfirmDate").toString());
 					}
-					// "1" shows 已提交 (submitted), while "0" and any other value show 无.
+					// "1" shows 已提交 (submitted), while "0" and any other value show 无. A value
+					// other than "0" or "1" opens no screen, so the look button is hidden for it.
 					if(data.containsKey("isRectification")){
 						isRectification = data.get("isRectification").toString();
 						if(isRectification.equals("0")){
@@ -269,19 +270,15 @@
 							if(isRectification.equals("1")){
 								tv_rectification_table.setText("已提交");
 							}else{
+								hideLookButton();
 								tv_rectification_table.setText("无");
 							}
 						}
 					}else{
-						// With no isRectification key, the value is treated as "0". The look
-						// button is hidden, and the label is aligned to the parent's right with a
-						// 20-pixel right margin to take the button's place.
+						// With no isRectification key, the value is treated as "0" and the look
+						// button is hidden.
 						isRectification="0";
-						btn_regulatory_look.setVisibility(View.GONE);
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_rectification_table.getLayoutParams();
-						lp.setMargins(0, 0, 20, 0);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						tv_rectification_table.setLayoutParams(lp);
+						hideLookButton();
 						tv_rectification_table.setText("无");
 					}
 					if(data.containsKey("zgEndDate")){
@@ -315,6 +312,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Hides the look button and aligns the rectification table label to the parent's right with a
+	 * 20-pixel right margin to take the button's place.
+	 */
+	private void hideLookButton() {
+		btn_regulatory_look.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_rectification_table.getLayoutParams();
+		lp.setMargins(0, 0, 20, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		tv_rectification_table.setLayoutParams(lp);
 	}
 	
 	/**
